When a run through the example's Android host goes wrong, it says almost nothing. A merchant that has started nothing for a result, or a pay page with no link to follow, ends in a bare null pointer exception, and a wait that never ends well just says "timed out". A B2bPgActivity that stays open hands the merchant its current result without a word. Each of these failures should state its reason, and Android's log should show the request, what was opened and the result. Successful runs must return the same values, and direct callers of await must keep their present message.

The host's run method takes the merchant's last start for a result, plays it through B2bPgActivity and passes the outcome back. Several of its steps assume that the step before went well. When that assumption fails, the failure surfaces as a null pointer exception or as two words, and whoever reads the test output has to work out which step broke. As this object stands in for the device in the example and in the tests, explaining what the device saw is a natural part of its job.

The first weak point is the very first line of run. nextStartedActivityForResult gives null when the merchant has no pending start, and started.intent on the next line then throws a NullPointerException. That probably happens when the SDK call refuses to launch, or when run is called twice for one launch, since taking the start also consumes it. With the new lines, a merchant of class ExampleActivity with nothing pending gets an IllegalStateException saying that ExampleActivity has no unanswered start for a result. The exception type changes there, but only on a path that already failed, and error is how this file already reports trouble.

The pay page has the same flaw. The link is found with a regular expression that wants href followed by a double-quoted value, and the result is unwrapped with two exclamation marks. For a page that holds href="https:..." the first group is the address, and that stays so. For a page that writes href='next' in single quotes, find returns null and the present code dies without naming the page. The new code fails with the page's URL, the length of the body and its first 200 characters, which is normally enough to tell an error body from a changed template. I leave the pattern itself alone: accepting more kinds of markup would change what the host follows, which is a different matter from explaining why it cannot go on.

A WebView that is present but has no last loaded URL is a close neighbour. Today the missing value goes straight into the URL constructor, which complains about a malformed address and so points at the wrong thing. One more check gives that case its own sentence. I keep it apart from the missing link, because the two causes lie in different places: one in the activity, the other in the page that is served.

The wait polls 200 times with a sleep of 25 milliseconds, so it gives up after at least five seconds with "timed out". Inside run, the three things awaited are known: finishing, a page, or a started activity. The message can therefore say that none of them came, and can add the names of the extras that the activity was given, as a missing extra is a likely reason for it to sit still. A default description parameter placed before the lambda would be shorter, but it would break a caller that passes the condition inside parentheses. So I keep the one-argument await exactly as callers know it, including its text, and put a private overload with the message beside it.

The quietest case is the last one. After the app's answer or the redirect, run reads resultCode and resultIntent whether or not the activity has finished. If it is still open and has set nothing, the merchant receives RESULT_CANCELED with no data, which looks just like a user who backed out. I do not want to throw here, because a caller may depend on getting that result, so a warning in the log marks the situation and the result is still delivered.

For the ordinary steps I choose Android's own Log over println. The example already prints what run returns, and additional lines on standard output would mix with that. Robolectric keeps log entries for inspection and, as far as I know, prints them only when asked to, so passing tests stay quiet. There is one entry when the request is picked up, one for the redirect that is followed, and one for the outcome. Because the first is written before the activity is set up, it is there even when setup throws.

Results are easier to read by name than by number: an answer of -1 becomes RESULT_OK, 0 becomes RESULT_CANCELED, and any other code is shown as it is. Of the extras I log only the names, sorted, since the values may be bulky or carry payment data, and an intent that is absent or has no extras yields an empty list. The URLs do appear in full, but the opened one is already what run returns to its caller.

A test should pin down that run on a merchant without a pending start throws an IllegalStateException naming the merchant's class, and that a page without a double-quoted href fails with that page's URL in the message. It is also worth checking that a condition that is never true still makes the plain await fail with exactly "timed out". The existing assertions on the returned value, including the one that expects null, cover the successful paths, whose return value is computed as before.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +24,9 @@
  * the main looper, and does what the device does with the activities that the SDK starts.
  */
 object Host {
+    /** The tag of what the host writes to Android's log: each request, what it opened and its result. */
+    private const val TAG = "Host"
+
     fun install(packageName: String, answersUpi: Boolean, version: Long = 1) {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packageManager.installPackage(PackageInfo().apply {
@@ -44,37 +48,70 @@
     }
 
     fun await(condition: () -> Boolean) {
+        await("timed out", condition)
+    }
+
+    /** Idles the main looper until [condition] holds, and fails with [timeoutMessage] if it does not in time. */
+    private fun await(timeoutMessage: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        error("timed out")
+        error(timeoutMessage)
     }
 
     /**
      * Runs what [merchant] last started for a result in B2bPgActivity: the UPI app that its link opens
      * answers RESULT_OK with "Status" SUCCESS, the pay page is followed to its redirect URL. The
-     * merchant gets the result. Returns the app and link, or the page, that was opened.
+     * merchant gets the result. Returns the app and link, or the page, that was opened, null if neither was.
+     * The steps go to Android's log; where the run cannot go on, it fails with an error that says why.
      */
     fun run(merchant: Activity): String? {
+        val caller = merchant.javaClass.simpleName
         val started = shadowOf(merchant).nextStartedActivityForResult
+            ?: error("$caller has no unanswered start for a result")
+        val sent = extraNames(started.intent)
+        Log.d(TAG, "$caller sends request ${started.requestCode} with extras $sent")
         val pg = Robolectric.buildActivity(B2bPgActivity::class.java, started.intent).setup().get()
         val page = { pg.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView? }
-        await { pg.isFinishing || page() != null || shadowOf(pg).peekNextStartedActivityForResult() != null }
+        await("timed out: B2bPgActivity has not finished, shown a page or started an activity; it was given extras $sent") {
+            pg.isFinishing || page() != null || shadowOf(pg).peekNextStartedActivityForResult() != null
+        }
         val link = shadowOf(pg).nextStartedActivityForResult?.intent
         val opened = if (link != null) {
             shadowOf(pg).receiveResult(link, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
             "${link.`package`} ${link.dataString}"
         } else page()?.let { web ->
             val url = shadowOf(web).lastLoadedUrl
-            val redirectUrl = Regex("href=\"([^\"]+)\"").find(URL(url).readText())!!.groupValues[1]
+                ?: error("B2bPgActivity shows a WebView that has loaded no URL")
+            val html = URL(url).readText()
+            val redirectUrl = Regex("href=\"([^\"]+)\"").find(html)?.groupValues?.get(1)
+                ?: error("the pay page $url has no link to follow in its ${html.length} characters: ${html.take(200)}")
+            Log.d(TAG, "following the pay page to $redirectUrl")
             shadowOf(web).webViewClient.onPageStarted(web, redirectUrl, null)
             url
         }
+        if (!pg.isFinishing) {
+            Log.w(TAG, "B2bPgActivity is still open; $caller gets its result as it stands")
+        }
+        val result = describeResult(shadowOf(pg).resultCode, shadowOf(pg).resultIntent)
+        Log.d(TAG, "request ${started.requestCode} opened ${opened ?: "nothing"} and gets $result")
         shadowOf(merchant).callOnActivityResult(started.requestCode, shadowOf(pg).resultCode, shadowOf(pg).resultIntent)
         return opened
     }
+
+    private fun describeResult(resultCode: Int, data: Intent?): String {
+        val name = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+        return "$name with extras ${extraNames(data)}"
+    }
+
+    /** The names only: the values may be long, or payment data that does not belong in a log. */
+    private fun extraNames(intent: Intent?): List<String> = intent?.extras?.keySet()?.sorted() ?: emptyList()
 
     /** A merchant's launcher: starts the intent from [activity] for a result with [requestCode]. */
     class Launcher(private val activity: Activity, private val requestCode: Int) : ActivityResultLauncher<Intent>() {
